When a signed request goes wrong, the request object says nothing about why. Several outcomes are silent today. A missing login session is sent as an empty token. A relative secret or init path, or an absolute session path, skips the checks meant for it. A missing "file" entry ends up in the signature as the text "null". A JSON failure leaves the params half-filled, and they are signed anyway.

Each of these cases should leave a clear trace in the Android log, without changing what is sent. Session tokens, app signatures and the signature itself must stay out of the log.

The constructor builds the full URL, but every later check uses the `url` argument rather than `this.url`. The secret, init and sessionToken checks, and the headers, all rely on it. The existing comment admits this: the full-URL comparisons match only when the caller passed an absolute URL. The four sessionToken paths are compared with `equals` against relative strings, so they match only when the caller passed a relative URL. Both mismatches fail silently. The request is still built, still signed and still returned, just without the fields that path was supposed to carry.

Take two examples. `new ApiRequest(context, 1, "api", "/8/secret", paramMap)` resolves `this.url` to the stored host plus "/8/secret". The check `url.equals(".../8/secret")` is false, so no appKey is added. The timestamp check is true, so a timestamp is added. The final branch falls through to the plain `signParams` signature instead of `signWithAgent`. Nothing records that this happened. The mirror case is an absolute URL ending in "/8/find". It gets no sessionToken at all, because `url.equals("/8/find")` is false.

Then there is the session itself. For the four session paths the code reads "sessionToken" from `SpUtil` with a default of "" and puts whatever it gets. BackendTest expects "session-1" after a login. Without a login the server receives an empty token. From the client side that failure looks identical to a bad token.

The file-upload branch concatenates `signParams(context) + "&&" + file`, where `file` comes from `(String) paramMap.get("file")`. If the caller forgot that entry, the signature silently becomes "<sig>&&null". The secret branch does the same with `this.headers.get("User-Agent")`: a null goes straight into `signWithAgent`.

Finally, the catch for `JSONException` only calls `e.printStackTrace()`. On Android that goes to stderr and is easy to miss. Worse, execution carries on into signing. Whatever fields were put before the failure get signed, and the rest are simply absent.

So the need is diagnostics in exactly these spots. I will use `android.util.Log` under a private `TAG` constant. The file already depends on the Android platform through `Context` and `Build`, so `Log` is no new dependency. It only needs an import. The single-line debug summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays nothing for string building unless someone raises the tag's level. Warnings and errors are logged unconditionally, because they describe requests that are probably wrong. "ApiRequest" is short enough that `isLoggable` does not reject the tag on older platforms.

I considered fixing the URL mismatch instead, by comparing against `this.url`. That would change what is sent and how it is signed. Callers, and very likely the server flow, may rest on the current behaviour. The task is to make the behaviour visible, not to change it. For the same reason the `printStackTrace` call stays next to the new `Log.e`, and the cast of "params" to `JSONObject` stays.

For the params object, I read `paramMap.get("params")` into a local first. If it is not a `JSONObject`, an error names what is there: "nothing" for null, otherwise the class name. The cast then happens exactly as before. A wrong type still throws `ClassCastException`, and null still leads to the `NullPointerException` at the first `put`. Those exceptions are not `JSONException`, so they escape the constructor as they do today. The log line just explains them.

Logging must not leak secrets. I never log the sessionToken, appSign, appKey or the signature. For the session warning I only say that the stored value is empty, checked with `"".equals(userSession)`. That stays safe even if `getValue` ever returned null. The final debug line lists field names through `params.names()`, never values. By the time signing runs, `params` is non-null, because a null would already have thrown. `names()` returns null only for an empty object. `String.valueOf` prints that as "null" rather than failing. The header debug line prints only the header names, with a null guard.

The signing section gets a `signMode` local, set in each branch to "with User-Agent", "with file suffix" or "plain". One debug line after the branches reports the mode and the signed field names. The `User-Agent` and `file` warnings sit just before the values are used, so the signatures themselves come out exactly as today. The two mismatch warnings sit right after URL resolution. The first fires for a URL without "http://" that equals "/8/secret" or "/8/init". The second fires for a URL containing "http://" that ends in one of the four session paths. Only the second message contains a host.

With the new lines, the relative "/8/secret" example yields a warning that the relative URL does not match the absolute secret/init checks. With the tag at debug, it also yields the resolved URL and the header names, and "signed /8/secret (plain) over fields [...]". The appSign, client, v and timestamp names appear in that list. The params, headers and signature are the same as before. A "/8/find" request with no stored session yields "no stored sessionToken for /8/find; sending an empty one". The params still carry `"sessionToken":""`.

Nothing public changes. `prefix`, `url`, `headers`, `params`, `signature`, `toBytes`, `signWithAgent` and `signParams` keep their signatures. `AesCrypto`, `ServerApi`, the stub requests and the HTTP sender keep working unchanged. BackendTest's assertions on URL, headers, fields and the md5 signature still hold, because no value changes. It probably runs under Robolectric, where `Log` is implemented. A plain JVM test against the bare android.jar stubs would need that checked. A useful new test would build a "/8/find" request with no stored session and assert that a warning is logged under the "ApiRequest" tag. It would also confirm that the params still hold an empty sessionToken. A second test would pass a file path without a "file" entry and assert the warning, along with a signature that still ends in "&&null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import util.RequestHelper;
 import util.SpUtil;
@@ -28,6 +29,9 @@
     public String signature;
     public Map<String, String> headers;
     public JSONObject params;
+    // Log tag for request diagnostics; debug lines appear only when this tag is loggable at DEBUG.
+    // No log line carries a sessionToken, appSign, appKey or signature value.
+    private static final String TAG = "ApiRequest";
     public ApiRequest()
     {
     }
@@ -51,10 +55,23 @@
 
         // Headers and all later path checks use the url argument, not this.url, so the full-URL
         // comparisons below match only when the caller passed an absolute URL.
+        if (!url.contains("http://") && (url.equals("/8/secret") || url.equals("/8/init")))
+            Log.w(TAG, "relative url " + url + " does not match the absolute secret/init checks");
+        if (url.contains("http://") && (url.endsWith("/8/update") || url.endsWith("/8/delete")
+                || url.endsWith("/8/find") || url.endsWith("/8/push")))
+            Log.w(TAG, "absolute url " + url + " does not match the relative sessionToken checks");
         this.headers = RequestHelper.getHeaders(context, url);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "request type " + requestType + ", prefix " + prefix + ", url " + url
+                    + " resolved to " + this.url + ", headers "
+                    + (this.headers == null ? "none" : String.valueOf(this.headers.keySet())));
         // paramMap must hold a JSONObject under "params"; the fields below are added to that
         // object itself.
-        params = (JSONObject) paramMap.get("params");
+        Object rawParams = paramMap.get("params");
+        if (!(rawParams instanceof JSONObject))
+            Log.e(TAG, "paramMap holds " + (rawParams == null ? "nothing" : rawParams.getClass().getName())
+                    + " under \"params\" for " + url + "; expected a JSONObject");
+        params = (JSONObject) rawParams;
 
         try {
             if (url.equals("http://open.bmob.cn/8/secret"))
@@ -66,6 +83,8 @@
             if (url.equals("/8/update")||url.equals("/8/delete")|| url.equals("/8/find")||url.equals("/8/push"))
             {
                 String userSession = new SpUtil(context).getValue("sessionToken", "");
+                if ("".equals(userSession))
+                    Log.w(TAG, "no stored sessionToken for " + url + "; sending an empty one");
                 params.put("sessionToken", userSession);
             }
             String appSign = RequestHelper.getAppSign(context);
@@ -88,24 +107,35 @@
         }
         catch (JSONException e)
         {
+            Log.e(TAG, "could not fill params for " + url + "; the signature covers only the fields put before this failure", e);
             e.printStackTrace();
         }
         // Secret requests are signed with the User-Agent header; paths containing /8/files,
         // /8/bput or /8/mkfile append "&&" and the map's "file" value to the plain signature, for
         // example "<sig>&&name".
+        String signMode;
         if (url.contains("http://open.bmob.cn/8/secret"))
         {
             String secretAgent = this.headers.get("User-Agent");
+            if (secretAgent == null)
+                Log.w(TAG, "no User-Agent header for " + url + "; signing the secret request without one");
             this.signature = signWithAgent(context, secretAgent);
+            signMode = "with User-Agent";
         }else if ((url.contains("/8/files")) || (url.contains("/8/bput")) || (url.contains("/8/mkfile")))
         {
             String file = (String) paramMap.get("file");
+            if (file == null)
+                Log.w(TAG, "paramMap has no \"file\" entry for " + url + "; the signature ends in \"&&null\"");
             this.signature = signParams(context) + "&&" + file;
+            signMode = "with file suffix";
         }
         else
         {
             this.signature = signParams(context);
+            signMode = "plain";
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "signed " + url + " (" + signMode + ") over fields " + String.valueOf(params.names()));
     }
     public static byte[] toBytes(String str, String charsetname) {
         try {
